The thank-you screen can fire its actions more than once. A quick double tap on rate, share or more-apps opens the store, the share chooser or the more-apps screen twice. Only the gift row is protected against repeated taps. The interstitial is requested again every time the activity is recreated, for example after a rotation, so a user can be shown an ad twice on the same closing screen. Each tap should open its target once, and the interstitial should be requested only when the screen first opens.

This screen is the last stop before the app closes. b_ExitActivity starts it after the user confirms they want to leave. Its onCreate wires five views, and one of them, giftLayout, uses DebouncedClickListener with onSafeClick. The other three content rows, rateLayout, shareLayout and moreLayout, use plain View.OnClickListener instances. A fast second tap on those rows therefore goes straight through. CommonUtils.rateApp, CommonUtils.shareApp and the startActivity call for b_MoreActivity each run twice. For share that probably means two stacked chooser dialogs. For more-apps it means two copies of b_MoreActivity on the back stack, and the user has to back out of both.

The gift row shows the intended pattern already. Someone chose to debounce it, and the comment above its listener calls that out as the exception. The rows beside it have the same kind of side effect, since each launches another activity or a system sheet. They lack the protection only because they were written with the plain listener. I want the gift row's behaviour on all three.

There is a second wiring oddity that matters once I change the listeners. rateLayout gets a listener twice in onCreate. The first is set right after the Yes button, and the second near the end, after the gift listener. Both call CommonUtils.rateApp, so today the second silently replaces the first and nobody can tell. If I debounced only the first registration, the later plain listener would overwrite it and rate taps would stay undebounced. So the fix has to convert the first registration and drop the second, leaving one debounced listener on rateLayout.

I am leaving the Yes button on its plain listener. Its only action is finishAffinity, and a second call on an activity that is already finishing does nothing useful or harmful. Debouncing it would add a delay to the one way out of the screen, since back is ignored, for no gain.

The third repeat is the interstitial. The block guarded by thankyouInterAds being "on" runs on every onCreate. The activity probably does not declare its own configuration-change handling, so a rotation destroys and recreates it. That runs loadAds and showAds again and can put a second full-screen ad in front of a user who has already seen one on this screen. The platform hands a non-null savedInstanceState to onCreate on any recreation, so I can tell first creation from recreation without adding state. I add savedInstanceState == null as the first condition of the existing if. That also short-circuits before configList is touched, which is harmless.

I considered keeping a boolean field, or saving a flag in onSaveInstanceState, to record that the ad was requested. That would be more code for the same result. The bundle being null already means this is a fresh screen, and nothing else in the class needs to know whether the ad ran. Another option was leaving the ad logic alone and relying on AdManager to rate-limit itself. The comment above the block explicitly leaves only whether an ad appears to AdManager, not how often it is requested, so the guard belongs here.

One edge case is process death. If the system kills the app while this screen is in the background and later restores it, savedInstanceState is again non-null and no interstitial is requested. I think that is correct for a closing screen. The user already had their chance at the ad when they first arrived, and showing one on restore would feel like the same duplicate.

Here is how a double tap on share plays out. Today, two taps a few milliseconds apart produce two CommonUtils.shareApp calls and two share sheets. With a DebouncedClickListener, the second tap falls inside its suppression window, probably a short fixed interval defined in the ad library, and only one shareApp call happens. A tap well after the window still works normally. Rate and more-apps behave the same way.

Here is how a rotation plays out with configList.get(0).thankyouInterAds equal to "on". Today, opening the screen calls loadAds and showAds once, and rotating calls them both again, two requests in total. With the new condition the first onCreate has a null bundle and requests once. The recreated onCreate has a non-null bundle and skips the block, so there is one request in total. With the flag "off" nothing changes, and there are zero requests either way.

Several comments have to follow the code. The file header says the screen requests an interstitial "on open" and that the rows open their targets. I make it say first creation only, and that row taps are debounced. The comment above the ad block gets a sentence about recreation. The comment above the gift listener describes gift as the one row using onSafeClick rather than onClick. That stops being true, so I reword it to say all the rows are debounced.

The imports need no change. DebouncedClickListener is already imported for the gift row, and View.OnClickListener is still used by the Yes button. The replacement listeners keep the same targets and arguments, all using b_ThankyouActivity.this as the context. The gift visibility check and finishAffinity on Yes are untouched. onBackPressed stays empty, so back remains ignored.

Callers are unaffected. b_ExitActivity still starts this screen with a plain Intent and no extras, and that is the first-creation path, so the ad is still requested as before. The existing end-screen test presses back on this activity and checks that Yes on the exit screen routes here, and neither behaviour moves.

A test should pin down three things. Two rapid clicks on rlRate, rlShare and rlMore each produce exactly one started intent. A single click after the debounce window still starts one. Recreating the activity with thankyouInterAds "on" does not cause a second showAds call. If the test harness drives clicks without advancing time, the single-click cases must click once, because a second click would now be swallowed by design.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen closing screen. When the shared config has thankyouInterAds set to "on", it
- * requests an interstitial on open. Yes closes the app's task through finishAffinity, and the
- * rate, share, more-apps and gift rows open their targets. Back is ignored, so Yes is the only way
- * out.
+ * requests an interstitial when the screen is first created, not again when it is recreated. Yes
+ * closes the app's task through finishAffinity, and the rate, share, more-apps and gift rows open
+ * their targets, each debounced so a quick double tap opens its target once. Back is ignored, so
+ * Yes is the only way out.
  */
 package com.elvodex.provpnmstr.myAds;
 
@@ -49,8 +50,11 @@
         giftLayout=findViewById(R.id.ivGift);
 
         // Load and show are requested back to back, and only when thankyouInterAds is "on".
+        // They are requested on the first creation only: a recreated screen (savedInstanceState
+        // not null, e.g. after a rotation) has already had its interstitial request.
         // Whether an ad actually appears is left to AdManager.
-        if (b_SplashActivity.configList != null && b_SplashActivity.configList.size()>0) {
+        if (savedInstanceState == null && b_SplashActivity.configList != null
+                && b_SplashActivity.configList.size()>0) {
                 if (b_SplashActivity.configList.get(0).thankyouInterAds.equalsIgnoreCase("on")) {
                     AdManager.getInstance(this).loadAds(this);
                     AdManager.getInstance(this).showAds(this);
@@ -67,24 +71,25 @@
             }
         });
 
-        rateLayout.setOnClickListener(new View.OnClickListener() {
+        // Rate, share and more-apps each launch another screen or sheet, so a quick double tap
+        // is swallowed by DebouncedClickListener instead of opening the target twice.
+        rateLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onSafeClick(View view) {
                 CommonUtils.rateApp(b_ThankyouActivity.this);
-
             }
         });
 
-        shareLayout.setOnClickListener(new View.OnClickListener() {
+        shareLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onSafeClick(View view) {
                 CommonUtils.shareApp(b_ThankyouActivity.this);
             }
         });
 
-        moreLayout.setOnClickListener(new View.OnClickListener() {
+        moreLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onSafeClick(View view) {
                 startActivity(new Intent(b_ThankyouActivity.this, b_MoreActivity.class));
             }
         });
@@ -95,18 +100,12 @@
             giftLayout.setVisibility(View.GONE);
         }
 
-        // Gift taps go through DebouncedClickListener's onSafeClick rather than a plain onClick.
+        // Gift taps go through DebouncedClickListener's onSafeClick, like the rate, share and
+        // more-apps rows above.
         giftLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
                 CommonUtils.openGift(b_ThankyouActivity.this);
-            }
-        });
-
-        rateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.rateApp(b_ThankyouActivity.this);
             }
         });
 
